The favorite list adapter is hard to follow and easy to break. Creating a row nests three null checks and threads a reused id variable through them only so the final exception can name the missing view. Binding a row casts the same binding fields repeatedly and wires three click listeners one line at a time, with the mode numbers scattered across them. Flatten the row creation and make the order of click targets and modes explicit. Behaviour must not change: same lookup order, same exception text, same Glide setup, same click modes per view.

The adapter has two methods that do real work. onCreateViewHolder inflates the card layout and looks up three ImageViews by id. onBindViewHolder loads the item string with Glide and attaches an ItemClickListener to three views. Both work, but both are written in a way that hides what they do.

In onCreateViewHolder the lookups are nested three levels deep. Each level first assigns the next id to a local int i, then calls ViewBindings.findChildViewById and tests the result for null. Only the innermost level builds the FavoriteItemBinding and returns. Every miss falls through to a single throw after the nesting, and that throw relies on i still holding the id that failed. The comment above the first lookup exists only to explain this. The point of the code is simple: each view is required, and a missing one is named in the error. That one rule is spread across the nesting, the reassigned i and a throw placed far from the checks that lead to it.

I want a small private static method that takes the inflated root and an id and does three things: find the child ImageView, throw the same NullPointerException with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id) when the child is missing, and otherwise return it. onCreateViewHolder then makes three straight calls in the original order: btnFavorite, btnMore, imvImage. After those it casts the root to CardView, fills t, u, v and w as before, and returns the FavoriteViewHolder. The throw happens at the lookup that fails, so the reassigned i and its comment go away. I replace that comment with a shorter one saying the lookup order decides which id the exception names. The comment about the t, u, v, w mapping stays, because onBindViewHolder still relies on it.

Example: the layout has btnFavorite but no btnMore. Today the first check passes, i becomes R.id.btnMore, the second lookup returns null, control falls through to the throw, and the message names btnMore's resource. With the helper, the call for R.id.btnFavorite returns the view, the call for R.id.btnMore throws, and the message is built from the same id in the same way, so the text is identical. The imvImage lookup is skipped in both versions. If the root is not a CardView, the cast still runs only after all three lookups succeed, so that failure also happens at the same point as before.

I considered a generic helper typed on View, since findChildViewById is generic. All three required views are ImageViews, though, and binding fields u, v and w are used as ImageViews later. A helper that returns ImageView keeps the call sites free of casts and matches how the views are used, so I go with that.

In onBindViewHolder the card is cast from favoriteItemBinding.t twice: once as the Glide lifecycle owner and once to attach the click listener. I hoist that cast into one cardView local declared before the Glide call and use it in both places. The Glide chain is otherwise unchanged: placeholder AppSettings.shimmerPlaceholder, error R.drawable.ic_rate_two, target the ImageView in w. Its comment moves along with it.

The three setOnClickListener calls differ only in which view they target and which mode they pass: 0 for the card, 1 for the view in u, 2 for the view in v. Written out separately, the pairing of view and mode lives only in the literals, and the header comment has to restate it. I put the three targets in an array in mode order and loop over it, passing the index as the mode to new ItemClickListener(favoriteAdapter, str, mode). The array order then is the mapping, and a comment next to it says so. A separate helper taking a view and a mode would also work, but it would still need three calls with the same three literals. The array removes the duplication and keeps the mapping in one place.

I keep favoriteViewHolder.adapter as the adapter passed to ItemClickListener instead of switching to this. onCreateViewHolder always builds the holder with this, so in normal use the two are the same object. Still, holders can in principle come from a shared view pool, and reading the adapter from the holder is what the code does today. A refactor should not change that.

Example: binding the item "content://x/1.png" at position 0. Today Glide loads it into w with the card as owner, the card gets a listener with mode 0, u gets mode 1 and v gets mode 2, all carrying that string. After the change the array holds the card, u and v in that order, so the loop attaches mode 0 to the card, 1 to u and 2 to v with the same string and the same adapter. ItemClickListener still reads favoriteListener, moreListener and imageListener from that adapter, so whatever MyLibraryActivity sets on those fields keeps the same effect, and a null field still makes its click a no-op.

Nothing outside this class has to change. The public fields imageListener, items, favoriteListener and moreListener keep their names and types. LibraryListFactory still assigns items directly, and setItems keeps its signature and behaviour. That includes the documented quirk that passing the adapter's own list empties it, which this work does not touch. The new helper is private, and the file already imports View, ImageView and ViewBindings.

A test worth keeping would inflate a row from a layout missing each of the three ids in turn and check the exception message names that id, then bind a row and click the card, btnFavorite and btnMore, checking that favoriteListener, moreListener and imageListener are reached exactly as ItemClickListener's mode routing did before.

@@ -52,44 +52,37 @@
         Checks.checkNotNullExpressionValue("get(...)", obj);
         String str = (String) obj;
         FavoriteItemBinding favoriteItemBinding = favoriteViewHolder.binding;
+        CardView cardView = (CardView) favoriteItemBinding.t;
         // Glide shows the shimmer placeholder while loading and ic_rate_two if the load fails.
-        Glide.with((CardView) favoriteItemBinding.t).load(str).placeholder(AppSettings.shimmerPlaceholder)
+        Glide.with(cardView).load(str).placeholder(AppSettings.shimmerPlaceholder)
                 .error(R.drawable.ic_rate_two).into((ImageView) favoriteItemBinding.w);
-        CardView cardView = (CardView) favoriteItemBinding.t;
         FavoriteAdapter favoriteAdapter = favoriteViewHolder.adapter;
-        cardView.setOnClickListener(new ItemClickListener(favoriteAdapter, str, 0));
-        ((ImageView) favoriteItemBinding.u).setOnClickListener(new ItemClickListener(favoriteAdapter, str, 1));
-        ((ImageView) favoriteItemBinding.v).setOnClickListener(new ItemClickListener(favoriteAdapter, str, 2));
+        // The position of each view in this array is the ItemClickListener mode it gets:
+        // the card 0, the btnFavorite view 1 and the btnMore view 2.
+        View[] clickTargets = {cardView, (ImageView) favoriteItemBinding.u, (ImageView) favoriteItemBinding.v};
+        for (int mode = 0; mode < clickTargets.length; mode++) {
+            clickTargets[mode].setOnClickListener(new ItemClickListener(favoriteAdapter, str, mode));
+        }
     }
 
     @Override // recycler.BaseAdapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Checks.checkNotNullParameter("parent", viewGroup);
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_favorite, viewGroup, false);
-        // i tracks the id currently looked up, so the exception names whichever of btnFavorite,
+        // The lookups run in this order, so the exception names whichever of btnFavorite,
         // btnMore or imvImage is missing first.
-        int i = R.id.btnFavorite;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
-        if (imageView != null) {
-            i = R.id.btnMore;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, i);
-            if (imageView2 != null) {
-                i = R.id.imvImage;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, i);
-                if (imageView3 != null) {
-                    CardView cardView = (CardView) inflate;
-                    // In this binding t holds the card, u the btnFavorite view, v the btnMore view
-                    // and w the image view; onBindViewHolder depends on that mapping.
-                    FavoriteItemBinding favoriteItemBinding = new FavoriteItemBinding();
-                    favoriteItemBinding.t = cardView;
-                    favoriteItemBinding.u = imageView;
-                    favoriteItemBinding.v = imageView2;
-                    favoriteItemBinding.w = imageView3;
-                    return new FavoriteViewHolder(this, favoriteItemBinding);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        ImageView imageView = requireImageView(inflate, R.id.btnFavorite);
+        ImageView imageView2 = requireImageView(inflate, R.id.btnMore);
+        ImageView imageView3 = requireImageView(inflate, R.id.imvImage);
+        CardView cardView = (CardView) inflate;
+        // In this binding t holds the card, u the btnFavorite view, v the btnMore view
+        // and w the image view; onBindViewHolder depends on that mapping.
+        FavoriteItemBinding favoriteItemBinding = new FavoriteItemBinding();
+        favoriteItemBinding.t = cardView;
+        favoriteItemBinding.u = imageView;
+        favoriteItemBinding.v = imageView2;
+        favoriteItemBinding.w = imageView3;
+        return new FavoriteViewHolder(this, favoriteItemBinding);
     }
 
     public final void setItems(ArrayList arrayList) {
@@ -100,4 +93,12 @@
         this.items.addAll(arrayList);
         notifyDataSetChanged();
     }
+
+    private static ImageView requireImageView(View root, int id) {
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, id);
+        if (imageView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return imageView;
+    }
 }
